The nearest-entity query and the all-within-reach query each scan every entity with their own copy of the same loop: ask the entity for its distance, treat anything above -1 as within reach, collect the indices. Any later change to what "within reach" means has to be made twice and kept identical. Both queries should share one scan, with results exactly as today.

The point query that returns every index within reach and the one that returns only the nearest ones are nearly the same code. Each builds a Vector, walks indices 0 to nbent - 1, calls estDedans(x, y, dist) once per entity, keeps the entity when the result is above -1, and converts the Vector with versTableau. The nearest variant differs only in also tracking plusPetite, clearing the list when a strictly smaller distance turns up, and rejecting distances above the current minimum. The "> -1" rule is written out separately in each. Callers rely on it: Couche calls getAllNumEntXY with a radius of 0 and with a scaled radius, and compares estDedans against -1 itself. If the threshold or the distance call ever changes, two loops have to be changed the same way.

I want a single private scan that takes a flag for "nearest only". Both public methods become one-line delegations, so their signatures and the Javadoc with the 3, 1, 1, 2 example stay as they are. getNumEntXY stays separate. It stops at the first match, and making it scan everything just to take element 0 would change its cost for no gain. The polygon overload tests estDedans(polygone) and estIntersecte, which is a different rule, so it stays out too.

The nearest variant can be folded in without changing behaviour. An entity is skipped when its distance is not above -1, or, in nearest mode, when it is above plusPetite. Otherwise, in nearest mode, a distance strictly below plusPetite clears the list and becomes the new minimum. Then the index is added. A tie leaves plusPetite unchanged, which is the same as the present assignment of an equal value. I write the reach test as !(d > -1), not d <= -1. A NaN distance fails "> -1" today and is never kept, and the negated form keeps that true in both modes. Without the flag, plusPetite is never read, so the scan reduces to the plain filter. estDedans is still called exactly once per entity, in index order, so the order of the returned indices does not change.

Take distances 3, 1, 1, 2 for entities 0 to 3 with dist large enough. The present nearest query gives {1, 2}. With the shared scan in nearest mode, entity 0 is added with minimum 3. Entity 1 clears the list and sets the minimum to 1. Entity 2 ties and is added. Entity 3 is above 1 and skipped, so the result is again {1, 2}. In plain mode all four pass "> -1", giving {0, 1, 2, 3} as today. An entity answering -1 is excluded in both modes, before and after, because -1 > -1 is false.

Nothing outside these two methods has to change, and no caller notices. A test should pin down the tie case above, an empty result when every entity answers -1, and that the plain query returns every in-reach index in array order.

@@ -107,11 +107,7 @@
 	}
 
 	public int[] getAllNumEntXY(float x, float y, double dist) {
-		Vector<Integer> trouves = new Vector<Integer>();
-		for (int i = 0; i < nbent; i++)
-			if (tabent[i].estDedans(x, y, dist) > -1)
-				trouves.add(i);
-		return versTableau(trouves);
+		return chercheEntites(x, y, dist, false);
 	}
 
 	public int[] getAllNumEntXY(float[] x, float[] y, double dist) {
@@ -139,16 +135,26 @@
 	 * added, entity 3 is larger, giving {1, 2}. The result is empty when nothing is within dist.
 	 */
 	public int[] getAllNumEntXYPlusProche(float x, float y, double dist) {
+		return chercheEntites(x, y, dist, true);
+	}
+
+	/**
+	 * Parcourt les entités dans l'ordre et garde celles à portée de (x, y) ; avec plusProche, seules
+	 * restent celles à la plus petite distance.
+	 */
+	private int[] chercheEntites(float x, float y, double dist, boolean plusProche) {
 		Vector<Integer> trouves = new Vector<Integer>();
 		double plusPetite = Double.MAX_VALUE;
 		for (int i = 0; i < nbent; i++) {
 			double d = tabent[i].estDedans(x, y, dist);
-			if (d > -1 && d <= plusPetite) {
-				if (d < plusPetite)
-					trouves.clear();
+			// Written as !(d > -1) so that a NaN distance stays out of reach, as in both queries.
+			if (!(d > -1) || (plusProche && d > plusPetite))
+				continue;
+			if (plusProche && d < plusPetite) {
+				trouves.clear();
 				plusPetite = d;
-				trouves.add(i);
 			}
+			trouves.add(i);
 		}
 		return versTableau(trouves);
 	}
